A result can only carry one detail text: each call to setDetail replaces what was there before. When several steps of a tool operation each have something to report, callers must rebuild the string themselves or lose earlier details. Results should be able to collect detail lines as work goes on.

Today detail is a plain string field with a setter that overwrites and a getter that returns it. For a single-step operation that is enough, such as ResetSingle storing the address. But a tool that wants to report several facts, like a reset followed by a retry note, has to read getDetail, glue the parts together and call setDetail again. Each caller then picks its own separator and handles null on its own.

I want to add an appending operation on the result itself. It writes to the detail field directly rather than going through getDetail and setDetail. The reason is that GetSiteResult overrides getDetail, and reading through the override would probably pull a computed text back into the stored field. Because the append uses the field, a subclass that overrides getDetail still decides what callers finally see. That matches how setDetail behaves today. I considered making the detail a list of strings. That would change what getDetail returns, and CheckCmdBaseImpl appends it directly into a message, so a single joined string stays the stored form. Parts are joined with the platform line separator, held in a private constant next to the field.

The edge cases are about emptiness. Appending null or an empty string does nothing, so no stray separators appear. If the current detail is null or empty, the appended text simply becomes the detail, with no leading separator. setDetail keeps its replacing behaviour, so existing callers are unaffected.

For example, with detail null, appending "unit reset" gives "unit reset". Appending "retry pending" afterwards gives "unit reset", a line separator, then "retry pending". Today the second setDetail call would leave only "retry pending". A test should pin down these three cases: starting from null, appending to existing text, and that null or empty input leaves the detail unchanged.

@@ -18,6 +18,9 @@
     
     private String message;    // result message
     private String detail;    // result detail text
+
+    // separator put between detail parts when detail text is appended
+    private static final String DETAIL_SEPARATOR = System.getProperty("line.separator");
 
     private int statusCode = 0;
     
@@ -121,6 +124,23 @@
     }
 
     /**
+     * Appends text to the result detail. If a detail text already exists,
+     * the new text is put on a new line after it.
+     * 
+     * @param moreDetail  detail text to append, ignored if null or empty.
+     */
+    public void appendDetail(final String moreDetail) {
+        if (moreDetail == null || moreDetail.length() == 0) {
+            return;
+        }
+        if (detail == null || detail.length() == 0) {
+            detail = moreDetail;
+        } else {
+            detail = detail + DETAIL_SEPARATOR + moreDetail;
+        }
+    }
+
+    /**
      * Get the status code.
      * 
      * @return  error status code.
